The debug glass pane can only look at the innermost component under the mouse. A panel, viewport or scroll pane whose children cover it completely can never be outlined or described, yet those containers usually decide a layout. While the pane is shown, turning the mouse wheel up should step outwards through the enclosing containers, and turning it down should step back in. The label should say how many levels out the described container is, and the innermost component should stay recognisable. Moving onto another component starts again at the innermost one. Without the wheel, everything looks as it does now.

The pane follows the mouse through `inspect`, which converts the point to the frame's layered pane and asks `SwingUtilities.getDeepestComponentAt` for the component there. The answer goes straight into `inspected`, and painting outlines and describes exactly that. There is no other way to choose a component, so whatever the deepest lookup returns is all the tool can ever show.

That lookup returns a container only where no visible child lies under the point. A panel with some padding can be caught in its gaps, but a viewport filled by a table, or a panel whose only child is a centred scroll pane, has no free pixel. When a layout goes wrong, the bounds and preferred size of these containers are usually what I want to read, so the gap sits in the middle of the tool's purpose.

Take a panel of 200x100 at 0,0 with a flow layout, holding one unnamed button of 80x25 at 60,5. With the mouse on the button, the label today reads `javax.swing.JButton 60,5 80x25 pref 80x25`, and turning the wheel has no handler here. After the change, one notch up gives a rotation of -1, so the level goes from 0 to 1 and the label reads `javax.swing.JPanel (1 up) 0,0 200x100 pref 90x35`, with the red outline around the panel. One notch down returns to the first text.

I choose the wheel over arrow keys. Escape is already bound with `WHEN_IN_FOCUSED_WINDOW`, so keys look like the natural extension, but such a binding only gets a stroke that the focused component has not used itself. Text fields, tables and lists tend to take the arrows, so the keys would work or fail depending on where the focus happens to be. The wheel arrives at the pane along with the mouse events it already handles, and `MouseAdapter` has the method for it; the handler just has to be registered as a wheel listener too. A click has to keep closing the pane, so mouse buttons are no option.

The state needs two things beside `inspected`: the deepest component the lookup found, and the number of levels above it. `inspected` keeps its role as the component being painted, and a small `select` method derives it by walking up `getParent`. I store the level that was actually reached, not the one asked for. Otherwise someone who spins the wheel at the outermost container would pile up invisible levels and have to turn back just as far before anything moved.

The walk stops at the layered pane, because that is where the lookup starts and it contains the menu bar and the content. Going further would reach the root pane and the frame, which add little and would make the conversion from the parent's coordinates less obvious. At the other end, a negative level never enters the loop, so it lands on the deepest component with level 0. If nothing is found, the walk stays at null and painting returns early as before.

Mouse movement needs a rule. A hand on the wheel rarely keeps the mouse perfectly still, so resetting on every move would throw the choice away at once. Keeping the level across different components would be confusing as well, since two levels above a label and two above a table cover different things. So the level survives as long as the lookup returns the same deepest component, and drops to 0 when it returns another. The wheel handler also runs the lookup first, which covers a wheel turned right after the pane opens, before any movement has been seen.

Once a large container is outlined, it is easy to lose track of where the climb began. I therefore draw a grey frame around the deepest component whenever something above it is described, provided it is still showing. The label carries the level only when it is above 0, so its text for an ordinary hover stays exactly the same. `inspected` is non-null only if the deepest component is too, so painting needs no further null check there.

Closing the pane already clears `inspected` when the frame's own glass pane goes back. The new fields have to be cleared in the same place, or the next opening could begin several levels up if the mouse rests on the same component. The pane is reached through `getInstance` by the debug menu and through `closeAll` when saving; both keep their signatures and meaning. The class comment should mention the wheel, since nothing on screen explains it.

A test can place a named child in a panel, show the pane, send it a wheel event over the child and paint it into an image. The panel's corner should then be red, and after an opposite notch the child's corner again. Worth pinning down too are many notches up followed by one down, which must move exactly one level, a small move within the same child keeping the level, and a move onto a sibling resetting it. Closing and reopening should start at the innermost component.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * A glass pane for looking into a frame's layout: while shown, it outlines the component under
- * the mouse and names its class, name, bounds and preferred size. A click or Escape closes it.
+ * the mouse and names its class, name, bounds and preferred size. Turning the mouse wheel up goes
+ * outwards to the containers around that component, turning it down goes back inwards. A click or
+ * Escape closes it.
  * <p>
  * There is one per frame. It is the frame's glass pane only while it is shown; closing it puts
  * the frame's own glass pane back.
@@ -37,7 +40,13 @@
     /** The frame's own glass pane while this one is shown. */
     private Component frameGlassPane;
 
-    /** The component under the mouse, null if none. */
+    /** The deepest component under the mouse, null if none. */
+    private Component deepest;
+
+    /** How many levels above the deepest component the inspected one is. */
+    private int levelsUp;
+
+    /** The component described: the deepest one or a container around it, null if none. */
     private Component inspected;
 
     private GUIDebugGlassPane(final JFrame frame) {
@@ -52,10 +61,18 @@
             public void mouseClicked(final MouseEvent e) {
                 setVisible(false);
             }
+
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                inspect(e.getPoint());
+                // turning the wheel up gives a negative rotation
+                select(levelsUp - e.getWheelRotation());
+            }
         };
         super.setVisible(false);
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
         registerKeyboardAction(e -> setVisible(false), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 WHEN_IN_FOCUSED_WINDOW);
         frame.addWindowListener(new WindowAdapter() {
@@ -106,14 +123,35 @@
             frame.setGlassPane(frameGlassPane);
             frameGlassPane = null;
             inspected = null;
+            deepest = null;
+            levelsUp = 0;
         }
     }
 
-    /** Finds the deepest component of the frame under the point. */
+    /**
+     * Finds the deepest component of the frame under the point. The chosen level is kept while that
+     * is the same component as before, otherwise the deepest component itself is inspected.
+     */
     private void inspect(final Point point) {
         final Container layeredPane = frame.getLayeredPane();
         final Point inLayered = SwingUtilities.convertPoint(this, point, layeredPane);
-        inspected = SwingUtilities.getDeepestComponentAt(layeredPane, inLayered.x, inLayered.y);
+        final Component found = SwingUtilities.getDeepestComponentAt(layeredPane, inLayered.x, inLayered.y);
+        final int levels = found == deepest ? levelsUp : 0;
+        deepest = found;
+        select(levels);
+    }
+
+    /** Inspects the container that many levels above the deepest component, at most the layered pane. */
+    private void select(final int levels) {
+        final Container layeredPane = frame.getLayeredPane();
+        Component component = deepest;
+        int level = 0;
+        while (level < levels && component != null && component != layeredPane) {
+            component = component.getParent();
+            level++;
+        }
+        levelsUp = level;
+        inspected = component;
         repaint();
     }
 
@@ -129,9 +167,16 @@
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setColor(Color.RED);
         g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        if (component != deepest && deepest.isShowing()) {
+            final Rectangle start = SwingUtilities.convertRectangle(deepest.getParent(),
+                    deepest.getBounds(), this);
+            g.setColor(Color.GRAY);
+            g.drawRect(start.x, start.y, start.width - 1, start.height - 1);
+        }
 
         final String info = component.getClass().getName()
                 + (component.getName() == null ? "" : " '" + component.getName() + "'")
+                + (levelsUp == 0 ? "" : " (" + levelsUp + " up)")
                 + " " + component.getX() + "," + component.getY() + " " + component.getWidth() + "x"
                 + component.getHeight() + " pref " + component.getPreferredSize().width + "x"
                 + component.getPreferredSize().height;
